Vehicle cards cope badly with incomplete item data. If an item has no photos, its card keeps the picture of whichever car last used that recycled view. If the first photo entry is null or empty, binding throws. A spec field holding only spaces still gets a slot, leaving a gap between two bullets in the spec line.

A card should only ever show its own item's first usable photo, or the existing logo drawable when there is none. Blank spec fields should be left out like empty ones. Items with complete data should look as they do today.

The three symptoms share one root: the binding code assumes that a value which is present is also usable, and that a card with nothing to display needs no work. Neither holds in a recycled list. I want to treat them together as one question, namely what a card does when part of its item is missing.

The stale picture comes from the condition around the photo code. Everything that touches binding.logo sits inside the check that photoPaths is non-empty, so an item without photos leaves that view exactly as it is. The adapter passes every position through holder.bind, and RecyclerView hands the same holder to different positions as the user scrolls. If a holder first shows an item with a photo and is then bound to one whose photoPaths is null, the name changes but the old car stays. A request still running for the earlier item can also finish afterwards and put its picture on the wrong card.

The exception comes from the fallback for the first entry. A null there becomes an empty string, which goes straight into the GlideUrl constructor. That constructor does not accept an empty string; it throws an IllegalArgumentException. The fallback therefore turns a missing value into a failure in the middle of bind, before the name is even set. An entry that is already an empty string takes the same route. The existing error drawable cannot help, because the exception is raised while the model is being built, before Glide has any request to fail.

For photos I let the selection return either a usable URL or null. The first entry that is neither null nor blank wins. With photoPaths of null followed by "b.jpg", the present lines build a GlideUrl from "" and throw; the new lines choose "b.jpg" and load it. With "a.jpg" followed by "b.jpg", both choose "a.jpg", so items whose first entry is good keep the photo they have now.

I considered looking only at the first entry and showing the logo whenever it is unusable. That would also stop the exception, but it would hide a perfectly good second photo behind a generic image. Since the list is ordered and the card wants one picture, taking the earliest usable one seems the more natural reading. Entries of only whitespace are skipped too: a string of one space gets past the constructor's emptiness check, yet it can hardly name an image.

When no URL is found, I still run the Glide chain, with a null model. This is the part that cures the recycling problem. Starting a load into binding.logo replaces whatever request that view held before, so a late result from the previous item can no longer land there. Glide treats a null model as a failed load and, with no separate fallback drawable configured, shows the one given to error. That is logo_white, which a card already shows when its image cannot be fetched.

The alternative is an else branch that clears the request and sets the drawable by hand. It would work, but there would then be two routes deciding what an absent photo looks like, and they could drift apart. With a single chain, centerCrop, the error drawable and the target are stated once, and every bind goes through them. The cost is that a freshly created card without photos now shows the logo where nothing was loaded before, which is a visible difference and an intended one.

The headers need a little care. They are still built only when there is a URL to attach them to, and the User-Agent value is untouched, so a real image request goes out with the same header as now. Only the enclosing construct changes, from a condition to a mapping over the nullable URL, and its result is the GlideUrl or null.

The spec line has a milder version of the same fault. Each text field is checked with isNotEmpty, which accepts a single space. Take vehicleType "SUV", fuelType " " and transmission "Auto", with everything else unset. The present lines give "SUV •   • Auto", with a visible hole between the bullets. The new lines give "SUV • Auto", the same text that an empty fuelType already produces.

The five text fields repeat the same three-line pattern, down to a forced non-null read of a property that has just been checked. Replacing isNotEmpty in five copies would fix the output, but leave five places to keep in step. One small private helper that takes the list and a nullable value states the rule once. It adds the value as it stands, without trimming, because altering text that does display is not what is asked. The calls stay in the same order, with steeringType still coming after the passenger count, so the sequence on the card holds.

The numeric specs stay as they are. Their zero check is a separate rule, and nothing about blank text bears on it. The signature of bind is also unchanged, so the adapter's call needs no attention. The comment at the top of the file speaks of non-empty spec fields and says nothing about items lacking a photo, so it needs to describe the new behaviour, and the remarks about loading nothing and about the empty URL string have to go.

A test should pin down the transitions more than the single states. Binding one holder to an item with a photo and then to one with null or empty photoPaths should leave the logo drawable in place, and letting the first load finish late should not alter that. A null or empty first entry should bind without throwing, using a later usable entry if there is one and the logo if there is not. For the spec line, null, "" and " " in any text field should all give the same result, while a fully populated item should keep its current text and order.

@@ -1,6 +1,7 @@
 /*
  * Binds one vehicle card: photo, name, a spec line and a price. The photo is loaded with Glide,
- * and the request carries a User-Agent header holding the app version. Non-empty spec fields are
+ * and the request carries a User-Agent header holding the app version. An item without a usable
+ * photo gets the same drawable as a failed load. Spec fields that are not blank are
  * collected in a fixed order and joined with " • ". Promotion items show a struck-through original
  * price beside the discounted one. Other items show a single price. INVISIBLE is used in place of
  * GONE so the layout keeps its space either way.
@@ -37,43 +38,31 @@
 
     fun bind(luxuryItemInfo: LuxuryItemInfo, position: Int) {
 
-        val photos = luxuryItemInfo.photoPaths
-        // Nothing is loaded when photoPaths is null or empty. Otherwise only the first photo is
-        // used.
-        if (photos?.isNotEmpty() == true) {
-
-            // A null first entry becomes an empty URL string.
-            val imageUrl = photos[0] ?: ""
-
+        // Stays null when the item has no usable photo.
+        val glideUrl = findPhotoUrl(luxuryItemInfo)?.let { imageUrl ->
             val headerBuilder = HeaderBuilder()
             headerBuilder.addHeader("User-Agent", "(Examplecar-Buyer-Android-2020/" + AppVersionProvider.getAppVersion(activity) + ")")
             // Wrapping the URL and headers together in a GlideUrl makes Glide send the header with
             // the image request.
-            val glideUrl = AuthenticatedGlideUrl(imageUrl, headerBuilder.build())
+            AuthenticatedGlideUrl(imageUrl, headerBuilder.build())
+        }
 
-            Glide.with(context)
-                .load(glideUrl)
-                .centerCrop()
-                .error(ContextCompat.getDrawable(context, R.drawable.logo_white))
-                .into(binding.logo)
-        }
+        // The load is started even for a null URL. It replaces the request of the item this
+        // recycled view showed before, and Glide then falls back to the error drawable.
+        Glide.with(context)
+            .load(glideUrl)
+            .centerCrop()
+            .error(ContextCompat.getDrawable(context, R.drawable.logo_white))
+            .into(binding.logo)
 
         binding.tvMinCarName.text = luxuryItemInfo.productName
 
         val specs = mutableListOf<String>()
-        // takeIf drops empty strings and ?.let skips nulls, so only real values reach the list.
-        luxuryItemInfo.vehicleType?.takeIf { it.isNotEmpty() }?.let {
-            specs.add(luxuryItemInfo.vehicleType!!)
-        }
-        luxuryItemInfo.fuelType?.takeIf { it.isNotEmpty() }?.let {
-            specs.add(luxuryItemInfo.fuelType!!)
-        }
-        luxuryItemInfo.transmission?.takeIf { it.isNotEmpty() }?.let {
-            specs.add(luxuryItemInfo.transmission!!)
-        }
-        luxuryItemInfo.driveType?.takeIf { it.isNotEmpty() }?.let {
-            specs.add(luxuryItemInfo.driveType!!)
-        }
+        // addSpec drops null and blank strings, so only real values reach the list.
+        addSpec(specs, luxuryItemInfo.vehicleType)
+        addSpec(specs, luxuryItemInfo.fuelType)
+        addSpec(specs, luxuryItemInfo.transmission)
+        addSpec(specs, luxuryItemInfo.driveType)
         // Zero is treated as not set. Otherwise the number is formatted by PriceFormatter, with
         // "cc" appended.
         if (luxuryItemInfo.engineVolume != 0) {
@@ -82,9 +71,7 @@
         if (luxuryItemInfo.numberOfPassenger != 0) {
             specs.add("${PriceFormatter.getNumberFormatComma(luxuryItemInfo.numberOfPassenger)}seats")
         }
-        luxuryItemInfo.steeringType?.takeIf { it.isNotEmpty() }?.let {
-            specs.add(luxuryItemInfo.steeringType!!)
-        }
+        addSpec(specs, luxuryItemInfo.steeringType)
 
         // Example: vehicleType "SUV", fuelType "" and transmission "Auto", with every other field
         // unset, gives "SUV • Auto".
@@ -116,4 +103,22 @@
         // Card clicks go to ClickActionListener with code 1, this item adapter and the item.
         binding.root.setOnClickListener(ClickActionListener(1, adapter, luxuryItemInfo))
     }
+
+    /**
+     * Picks the first entry of photoPaths that can serve as a URL, or null when there is none. Null
+     * and blank entries are skipped, because GlideUrl throws when it is given an empty string.
+     */
+    private fun findPhotoUrl(luxuryItemInfo: LuxuryItemInfo): String? {
+        return luxuryItemInfo.photoPaths?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Adds a text spec to the list as it stands. The list is left alone when the value is null,
+     * empty or only whitespace.
+     */
+    private fun addSpec(specs: MutableList<String>, value: String?) {
+        if (!value.isNullOrBlank()) {
+            specs.add(value)
+        }
+    }
 }
